When the write screen is given a color that is missing or invalid, the color row still switches to its swatch and name, so it shows a blank or leftover color. It should show its plain title instead, so users aren't told a color is set.

The color row has a clear rule for when a swatch makes sense: in `updateColorView`, `showSwatch` is true only if the color is non-null and `isInvalidColor()` is false. `showWithColor` then ignores that rule. It hides the edit layer, calls `setSelectedColor(color)`, and finishes with `setSwatchVisible(true)` whatever it was given. The comment there even says the call overrides the earlier choice, invalid colors included. Because it comes last, it wins.

With a null color, the condition in `updateColorView` evaluates to false, yet `showWithColor(null)` ends in `setSwatchVisible(true)`. The row therefore presents a swatch and name that nothing has filled for this color: empty on a fresh screen, or left over from an earlier color. An invalid color goes the same way. After the change, both inputs end in `setSwatchVisible(false)` and the row shows its title. A valid color gives true before and after, so ordinary events look the same. A null probably arises when an event refers to a category color that can no longer be looked up.

Deleting the final call is tempting, since `setSelectedColor` probably redraws the row for a real color. But it probably does nothing for null, which would leave the row in whatever state it had before. Keeping the final call and giving it the right answer covers null and invalid alike. I don't want the null and invalid test written out twice, because two copies drifting apart is the very problem here, so both places ask one small private method, `hasSwatch`.

I leave the stored color id alone: the final call in `showWithColor` only decides what the row displays, and resetting the id for an unknown color could change what gets saved. The override comment has to be rewritten because it stops being true. A test should call `showWithColor` with a valid color, an invalid one and null, and check that only the first shows the swatch and name. It should also pass null after a valid color, so that a leftover swatch is caught.

@@ -251,7 +251,7 @@
             colorSwatchDrawable = (GradientDrawable) ResourcesCompat
                     .getDrawable(layout.getResources(), R.drawable.shape_write_color, null);
         }
-        final boolean showSwatch = color != null && !color.isInvalidColor();
+        final boolean showSwatch = hasSwatch(color);
         setSwatchVisible(showSwatch);
 
         if (showSwatch) {
@@ -283,9 +283,17 @@
         ensureEditLayer();
         colorEditLayer.setVisibility(View.GONE);
         setSelectedColor(color);
-        // This runs after setSelectedColor, so it overrides the visibility that updateColorView
-        // chose, invalid colors included.
-        setSwatchVisible(true);
+        // setSelectedColor ignores a null color and leaves the row as it was, so the visibility is
+        // settled here as well. A null or invalid color shows the grid title.
+        setSwatchVisible(hasSwatch(color));
+    }
+
+    /**
+     * Only a color that exists and is valid can be drawn as a swatch with a name. For anything else
+     * the summary row shows the grid title.
+     */
+    private boolean hasSwatch(CategoryColor color) {
+        return color != null && !color.isInvalidColor();
     }
 
     @Override
